The back-key test does not prove what it claims. After the first dialog is refused, it takes whatever dialog is latest and clicks its positive button. If a second back press opened no dialog, the click would land on the first, already dismissed dialog and the test would still pass. It also never checks that refusing closes the dialog and logs no success.

The test `theBackKeyAsksToExitAndYesFinishes` presses back and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the negative button, idles, and checks that "sqSDKExitGame did not Success" was logged and that the activity is not finishing. Then it presses back again. It immediately calls `getLatestAlertDialog()` again and clicks the positive button on whatever comes back. The comment above that step says a second back press opens a new dialog, but nothing checks this.

That gap matters. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose the second `onBackPressed()` showed nothing, for example because the activity believed the first dialog was still open. The shadow would then return the first dialog, and the positive click would go to that dismissed dialog's button. That may still log success and finish the activity, so the test would pass while the real user sees no prompt on the second back press. The first half has a similar weakness. It never checks that the refused dialog actually closed. It also never checks that refusing logged no success, so a handler that logs both outcomes would go unnoticed.

The fix is to hold the second dialog in its own variable and assert, with `assertNotSame`, that it is a different object from the first. I then check its message ("Exit the game?") and click its positive button. I prefer this to simply checking `isShowing()` on the latest dialog. A stale dialog that was never dismissed would pass that check, but identity pins the claim in the comment exactly. For the refusal, I add `assertFalse(dialog.isShowing())` after `idle()`. The standard AlertDialog button handler posts its dismiss, and `idle()` runs it. I also add `assertFalse(logged("TAG", "sqSDKExitGame Success"))`. That string is not contained in "sqSDKExitGame did not Success", so whether `logged` matches exactly or by substring, the negative branch alone cannot satisfy it. The new `assertNotSame` needs a static import from `org.junit.Assert`, placed alphabetically among the existing ones.

Take the case where a second back press shows no dialog. Today the test takes the first dialog again and clicks positive. The test passes if that listener still fires. With the new lines, `assertNotSame(dialog, again)` fails at once, because `again` is the first dialog. Now take the normal case, where each press builds a new dialog. Both versions end with "sqSDKExitGame Success" logged and `isFinishing()` true. The new version additionally proves that the refused dialog was closed and that success appeared only after the positive click.

No existing check is dropped or loosened. The message, log and finishing assertions all stay. The comments next to the two steps are rewritten so they describe what the test now pins down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,16 +214,23 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the game?", shadowOf(dialog).getMessage());
-        // The negative button logs that the exit did not succeed and leaves the activity running.
+        // The negative button logs that the exit did not succeed, logs no success, closes the
+        // dialog and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logged("TAG", "sqSDKExitGame did not Success"));
+        assertFalse(logged("TAG", "sqSDKExitGame Success"));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press opens a new dialog; its positive button logs success and finishes
-        // the activity.
+        // A second back press must open a new dialog, not leave the first one as the latest, so
+        // the positive click cannot land on the dismissed dialog; that new dialog's positive
+        // button logs success and finishes the activity.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Exit the game?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logged("TAG", "sqSDKExitGame Success"));
         assertTrue(activity.isFinishing());
